The task model gives out the loading modes and the round flag only as display text. The loading modes come back as one joined string and the round flag as one of two fixed phrases. Any screen that has to decide something from these values must split that string or compare the phrase. That is fragile and breaks silently if the wording or separator ever changes. I'd like both values available as plain data: the list of modes, a yes/no check for a given mode, and the round flag as a boolean. The existing display strings must keep working exactly as they do now.

Today the model exposes two values only through display getters. getLoading_mode walks loading_mode and appends each entry. After every entry except the last it appends the separator "\u060c ", and the result is a single string. getStatus_round returns a fixed prefix followed by one of two fixed suffixes. The first suffix is chosen only when status_round equals "1". Neither value is available in raw form. There is no getter for the list and no boolean for the flag, and the fields are private.

That is fine for a label, and the task screen does use getLoading_mode that way. It stops working once any code needs to act on these values rather than show them. To check whether a particular loading mode is present, a caller would have to split the joined string on the separator. Splitting goes wrong as soon as an entry itself contains that separator. To branch on the round flag, a caller would have to compare the returned phrase against a literal copy of it. That couples logic to display text that may well be reworded.

The model is the natural place to fix this, because it already owns the rule for reading these fields. The rule that only the exact string "1" counts as set lives in getStatus_round. isNextEnabled applies the same rule to next_step_enabled and returns a boolean. I want the same pattern for status_round: a boolean accessor named after the field, isStatusRound. Its semantics match what getStatus_round already uses to pick its suffix.

For the modes, I plan two accessors. getLoadingModes returns the list. hasLoadingMode answers the most likely question, whether a given mode is present, without the caller iterating. I considered returning the ArrayList itself, the way getPhone_porterage does. The javadoc on phone_porterage already warns that changes a caller makes to that list show up in the model. I would rather not add a second such hole. So getLoadingModes returns Collections.unmodifiableList over the stored list, which needs two new imports, java.util.Collections and java.util.List.

The return type is List<String> rather than ArrayList<String>. An unmodifiable view is not an ArrayList, and List is all a reader needs. This is a new method, so no caller depends on the narrower type.

I also considered returning a fresh copy instead of a view. A copy costs an allocation on every call. It also goes stale if anything later calls a setter on the model. A view reflects the stored list and still rejects writes: set, add and remove on it throw UnsupportedOperationException. That fits a model object that is mostly read. I will state this in the javadoc so nobody expects to get their own list to mutate.

The separator stays where it is. getLoading_mode keeps its loop and its literal exactly as they are, so the string the task screen receives does not change by a single character. For example, a loading_mode of ["a","b","c"] still gives "a", the separator, "b", the separator, "c". An empty list still gives "". I am not touching getLoading_mode's body at all. I only extend its javadoc to point at the new accessors and to explain why splitting its result is the wrong way to get the entries.

getStatus_round does change in its body, but only in how it reaches the same decision. Instead of calling status_round.equals("1") inline, it calls isStatusRound(), which does exactly that. The prefix and both suffix literals stay character for character. With status_round "1", getStatus_round still returns the prefix plus the first suffix, and isStatusRound returns true. With status_round "2", or "0", or " 1", getStatus_round returns the prefix plus the second suffix, and isStatusRound returns false. Keeping one place for the "1" rule means the phrase and the boolean cannot drift apart later.

Missing keys deserve care. The header comment already says that the display getters call methods on their fields directly, and so assume the response carried loading_mode, status_round and next_step_enabled. I keep that contract for the new accessors rather than quietly introducing a different one. isStatusRound calls equals on the field, so a missing status_round still throws NullPointerException. Because getStatus_round now goes through isStatusRound, it throws in the same case it throws today. Collections.unmodifiableList throws NullPointerException for a null list. loading_mode.contains does too. That matches getLoading_mode, which fails at size(). If I made only the new methods tolerant of missing keys, a reader could not tell from the pair which behaviour to expect.

hasLoadingMode uses ArrayList.contains, which compares with equals. So the match is exact, with case and surrounding spaces counted. Passing null returns false unless the list actually holds a null entry, because contains treats null specially rather than throwing. I will spell both points out in the javadoc, since a caller might otherwise assume a trimmed or case-insensitive match.

Several comments need mending so they stay true. The class header lists exactly three display getters and says "These three" assume the keys are present. With new accessors on the same fields, I rewrite that sentence to name getLoadingModes, hasLoadingMode and isStatusRound. The header will say that all of these assume the keys. The javadoc on getStatus_round currently describes the choice in terms of status_round directly. I reword it to say the first suffix is used when isStatusRound is true, that is when status_round is exactly "1", and keep the note about the missing field.

I also add short field comments on status_round and loading_mode, in the same style as the existing ones on phone_porterage and back_home. On status_round, the comment says "1" sets the flag and that the two getters read it the same way. On loading_mode, it says the list keeps the server's order and that getLoadingModes hands out only a read-only view. The JSON keys in the @SerializedName annotations are untouched, so parsing is unaffected.

Nothing else in the program has to change. The task screen's call to getLoading_mode still compiles and returns the same string. No existing getter changes its name or return type. Gson populates the same fields from the same keys.

A test should pin down several points. First, getLoading_mode output is unchanged for a three-element list, a one-element list and an empty list. Next, getLoadingModes returns the entries in order, reflects a later change made through a setter-free path such as reparsing, and throws UnsupportedOperationException on add. hasLoadingMode should return true for an exact entry and false for a differently cased or padded one. isStatusRound should be true for "1" and false for "0", "2" and " 1". Finally, getStatus_round should pick the first suffix exactly when isStatusRound is true, and both should throw NullPointerException when status_round is absent from the JSON.

@@ -3,8 +3,10 @@
  * JSON key named in its @SerializedName annotation. Most getters return the stored value exactly
  * as received. Three getters build values for display instead: getLoading_mode joins the mode list
  * into one string, getStatus_round picks one of two fixed phrases, and isNextEnabled turns a flag
- * string into a boolean. These three call methods on their fields directly, so they assume the
- * response carried the keys loading_mode, status_round and next_step_enabled.
+ * string into a boolean. getLoadingModes, hasLoadingMode and isStatusRound give the same loading
+ * modes and round flag as plain data, for code that has to decide on them rather than show them.
+ * All of these call methods on their fields directly, so they assume the response carried the
+ * keys loading_mode, status_round and next_step_enabled.
  */
 package com.fennolia.driver.api.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskModel {
     /**
@@ -33,6 +37,10 @@
     @SerializedName("date_service")
     @Expose
     private String dateService;
+    /**
+     * "1" sets the round flag and any other value clears it. isStatusRound reads the flag as a
+     * boolean and getStatus_round turns it into a display phrase; both treat it the same way.
+     */
     @SerializedName("status_round")
     @Expose
     private String status_round;
@@ -108,6 +116,10 @@
     @SerializedName("back_home")
     @Expose
     private int back_home;
+    /**
+     * This is a JSON array of strings, kept in the order the server sent it. getLoadingModes gives
+     * a read-only view of it, so callers can read the entries but not change them here.
+     */
     @SerializedName("loading_mode")
     @Expose
     private ArrayList<String> loading_mode;
@@ -164,7 +176,9 @@
     /**
      * Appends every entry in list order and puts the separator string after each entry except the
      * last. For example, ["a","b","c"] gives "a", sep, "b", sep, "c". An empty list gives "". A
-     * missing list throws NullPointerException at size().
+     * missing list throws NullPointerException at size(). Code that needs the entries themselves
+     * should use getLoadingModes or hasLoadingMode instead of splitting this string, since an entry
+     * may itself contain the separator.
      */
     public String getLoading_mode() {
         StringBuilder modes = new StringBuilder();
@@ -178,12 +192,40 @@
     }
 
     /**
+     * Returns the loading modes as a read-only view, in the order the server sent them. The view
+     * reflects the stored list, so it never goes stale, but set, add and remove on it throw
+     * UnsupportedOperationException. An empty list gives an empty view. A missing list throws
+     * NullPointerException, like getLoading_mode.
+     */
+    public List<String> getLoadingModes() {
+        return Collections.unmodifiableList(loading_mode);
+    }
+
+    /**
+     * Returns true when one of the loading modes equals the given string exactly, with case and
+     * surrounding spaces counted. A null argument gives false unless the list holds a null entry.
+     * A missing list throws NullPointerException, like getLoading_mode.
+     */
+    public boolean hasLoadingMode(String mode) {
+        return loading_mode.contains(mode);
+    }
+
+    /**
+     * Returns true only for the exact string "1" in status_round, so "0", "2", "true" and " 1"
+     * all give false. Since equals is called on the field, a missing status_round throws
+     * NullPointerException.
+     */
+    public boolean isStatusRound() {
+        return status_round.equals("1");
+    }
+
+    /**
      * Returns a fixed prefix followed by one of two fixed suffixes. The first suffix is used only
-     * when status_round is exactly "1"; any other value, such as "0" or "2", gets the second.
-     * Since equals is called on the field, a missing status_round throws NullPointerException.
+     * when isStatusRound is true, that is when status_round is exactly "1"; any other value, such
+     * as "0" or "2", gets the second. A missing status_round throws NullPointerException.
      */
     public String getStatus_round() {
-        return "\u0627\u06cc\u0646 \u0628\u0627\u0631 \u0628\u0631\u06af\u0634\u062a " + (status_round.equals("1") ? "\u062f\u0627\u0631\u062f" : "\u0646\u062f\u0627\u0631\u062f");
+        return "\u0627\u06cc\u0646 \u0628\u0627\u0631 \u0628\u0631\u06af\u0634\u062a " + (isStatusRound() ? "\u062f\u0627\u0631\u062f" : "\u0646\u062f\u0627\u0631\u062f");
     }
 
     public String getAddress_porterage() {
